Sending a market between components relies on one class writing its fields and another reading them back in exactly the same order. Nothing but comments keeps the two in step, and on the writing side one int stands for either the missing-id marker or the id itself. The creator is also untyped, so code that restores a market gets a plain Object and has to cast it.

Rework the parcel side of MarketData so that its field order is defined in a single place and restoring yields a MarketData directly. The parcel contents must stay exactly as they are, and existing callers must keep compiling.

The parcel form of a market is currently spelled out twice, once in createFromParcel inside Companion and once in writeToParcel on the market itself. Both go through the id, the name and the selection flag, and they agree today. The trouble is that the agreement is only a convention: the header comment says the two have to change together, and the comments inside both bodies repeat the layout in words.

That kind of agreement breaks quietly. If someone adds a field to the writer and forgets the reader, or puts it in a different position, nothing fails to compile. The reader simply takes the wrong value for a field, for instance an int meant for something else as the selection flag. So what I want to remove is the distance between the two halves, since the logic itself is sound.

The writer has a second awkward spot. It declares value as 0, writes a 1 and reassigns value when there is an id, and then writes value unconditionally. The same writeInt call therefore emits the presence flag when the id is null and the id when it is not. It is correct, but one has to trace both branches to see that, and anyone extending the method could easily read that last int as always being the id.

The third point is the type. CREATOR is a raw Parcelable.Creator, Companion implements the raw interface, createFromParcel returns Object and newArray returns Object[]. Anyone who restores a market directly through CREATOR must cast, although the method can only ever build a MarketData. The type argument is known, so there is no reason to throw it away.

My approach is a small private nested class, ParcelLayout, that owns both directions. Its write and read methods sit next to each other and each name the three fields in order, so a mismatch shows at a glance. writeToParcel and createFromParcel keep their argument checks and then delegate. The header comment has to follow, because its present warning about two methods changing together would no longer describe where the order lives.

Under those two methods I want pairs of helpers: writeId with readId, and writeFlag with readFlag. The presence marker and the selection state are encoded alike, 0 for false and 1 for true on writing, with any nonzero int counting as true on reading. Giving that rule one home lets writeId say what it means: write whether there is an id, then write the id if there is one. The variable with two meanings disappears.

I considered moving the reading code next to writeToParcel and leaving the rest alone. That would shorten the distance, but the int conventions would stay repeated in each body. A table of field descriptors that both directions loop over would rule out a mismatch altogether, but for three fields it is far more machinery than the problem deserves. Two short methods side by side are easy to check by eye, and they stay close to the direct style of the class.

I also want to leave the encoding itself alone. It would be tempting to always write two ints for the id, with a filler when it is null, so that every market has the same shape. That changes what a parcel contains, and a parcel written in the current form could then be misread. Nothing in the problem calls for it, so the order and the number of values remain what they are.

Take a market with id 42, name "North" and selected true. The present writer emits 1, sets value to 42, emits 42, then the string, then 1. With the new layout, writeId emits 1 through writeFlag and then 42, the string follows, and the last writeFlag emits 1. Reading goes the same way in both: a nonzero first int leads to a second readInt, giving 42, then "North", then true.

The other useful case is the empty market the filter screens start from, with a null id, an empty name and selected false. Today value stays 0, so the ints around the string are a single 0 before it and a 0 after it. In the new form writeFlag receives false and emits 0, no id is written, and the string and the final 0 follow. On reading, readId returns null after that first 0 without consuming anything more, so the name is still the next value.

An id of 0 is the edge case that deserves care, because it has to remain distinct from no id. The present writer gives 1 and 0 for it, and the reader turns that back into 0. The new helpers do the same, since the flag depends on the reference being null and never on the number. Negative ids pass through as ordinary ints on either side.

In read, I take each value into a local before calling the constructor. Reading inside the argument list also works, because Java evaluates arguments from left to right, and that is what the present return statement relies on for the name and the flag. But it ties the parcel order to the constructor's parameter order. With locals the reads follow the statements, and the constructor could be called differently without disturbing the layout.

Typing the creator should be harmless to existing code. CREATOR keeps its name, and its erased type is still Parcelable.Creator, while a cast to MarketData on the result remains legal even though it is now redundant. MarketData[] is also an Object[], so a caller of newArray that expects the wider type still gets it. Only code that assigned CREATOR to a creator of some unrelated type argument would stop compiling, and that is improbable enough that I accept it after a quick search of the program.

A test should pin down the values and not just the round trip, because a round trip alone would also pass if both directions drifted together. I would write a market and read the parcel by hand, expecting 1, 42, the name and 1 for the first example and 0, the empty name and 0 for the second. Then I would restore markets with null, 0 and negative ids and with both selection states, and compare all three fields. A hand-built parcel with 2 as the selected int should still give true, and assigning the result of CREATOR.createFromParcel to a MarketData without a cast covers the typing at compile time.

@@ -1,8 +1,8 @@
 /*
  * Holds one market entry: an optional numeric id, a name and a selection flag. Its generated
  * adapter reads it from JSON, Android passes it between components as a Parcelable, and its public
- * fields or setters change it in place. writeToParcel and Companion.createFromParcel must use the
- * same field order, so they have to change together. The mask constructor supplies the defaults
+ * fields or setters change it in place. ParcelLayout alone decides how the fields lie in a parcel;
+ * writeToParcel and CREATOR both go through it. The mask constructor supplies the defaults
  * the JSON adapter falls back on when a key is absent.
  */
 package com.lorvetra.chromeadsales.data.response;
@@ -17,7 +17,8 @@
 
 @JsonClass(generateAdapter = true)
 public final class MarketData implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new Companion();
+    /** Typed, so a market restored from a parcel needs no cast. */
+    public static final Parcelable.Creator<MarketData> CREATOR = new Companion();
 
     public Integer marketId;
 
@@ -25,29 +26,72 @@
 
     public boolean selected;
 
-    public static final class Companion implements Parcelable.Creator {
+    public static final class Companion implements Parcelable.Creator<MarketData> {
 
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            Integer valueOf;
+        public final MarketData createFromParcel(Parcel parcel) {
             d.f(parcel, "in");
-            // The first int is a presence flag for marketId. 0 means null and no value follows;
-            // any other value means the id is the next int, so the ints [1, 42] give 42 and [0]
-            // gives null.
-            int readInt = parcel.readInt();
-            if (readInt != 0) {
-                valueOf = Integer.valueOf(parcel.readInt());
-            } else {
-                valueOf = null;
-            }
-            // The name and the selected int follow the id, matching the write order; a selected
-            // int of 0 gives false and any other value gives true.
-            return new MarketData(valueOf, parcel.readString(), parcel.readInt() != 0);
+            return ParcelLayout.read(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final MarketData[] newArray(int i) {
             return new MarketData[i];
+        }
+    }
+
+    /**
+     * How a market lies in a parcel: the id, then the name, then the selection flag. Both
+     * directions are kept here side by side, so a new field goes into write and read at the same
+     * place in the order.
+     */
+    private static final class ParcelLayout {
+        private static final int FLAG_CLEAR = 0;
+
+        private static final int FLAG_SET = 1;
+
+        private ParcelLayout() {
+        }
+
+        static void write(Parcel parcel, MarketData market) {
+            writeId(parcel, market.marketId);
+            parcel.writeString(market.marketName);
+            writeFlag(parcel, market.selected);
+        }
+
+        static MarketData read(Parcel parcel) {
+            // Each value goes into a local first, so the order of the reads is the order of these
+            // lines and does not hang on the constructor's parameter order.
+            Integer marketId = readId(parcel);
+            String marketName = parcel.readString();
+            boolean selected = readFlag(parcel);
+            return new MarketData(marketId, marketName, selected);
+        }
+
+        // A presence flag, followed by the id only when there is one: 42 becomes the ints 1 and
+        // 42, an id of 0 becomes 1 and 0, and null becomes a single 0.
+        private static void writeId(Parcel parcel, Integer marketId) {
+            writeFlag(parcel, marketId != null);
+            if (marketId != null) {
+                parcel.writeInt(marketId.intValue());
+            }
+        }
+
+        // The ints [1, 42] give 42; [0] gives null and nothing more is read for the id.
+        private static Integer readId(Parcel parcel) {
+            if (!readFlag(parcel)) {
+                return null;
+            }
+            return Integer.valueOf(parcel.readInt());
+        }
+
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? FLAG_SET : FLAG_CLEAR);
+        }
+
+        // Only 0 gives false; any other int gives true.
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != FLAG_CLEAR;
         }
     }
 
@@ -127,17 +171,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         d.f(parcel, "parcel");
-        Integer num = this.marketId;
-        // A null marketId writes a single 0. A non-null one writes 1 and then the value, so 42
-        // becomes the ints 1 and 42, the layout createFromParcel expects.
-        int value = 0;
-        if (num != null) {
-            parcel.writeInt(1);
-            value = num.intValue();
-        }
-        parcel.writeInt(value);
-        parcel.writeString(this.marketName);
-        parcel.writeInt(this.selected ? 1 : 0);
+        ParcelLayout.write(parcel, this);
     }
 
     /** The setters the filter screens fill a chosen market by. */
